The approval detail content can only show the header followed by the tabs and pager. A screen that wants something permanently visible at the bottom, such as a row of actions or a short notice, has no place for it inside this layout. Please let a caller supply optional footer content that sits below the tabs and pager and stays visible whatever the length of the selected tab. Screens that supply no footer must keep compiling and look as they do today. There should also be a preview with a footer beside the plain one.

ApprovalDetailData is a Column in which ApprovalDetailTabsAndPager is the last child, after the header. Every parameter near the end of its signature is a click or reload callback, so a caller has no way to hand in composable content. A footer therefore has to be placed outside this composable, by a caller who also works out how the two share the height. For an approval detail screen a bottom area is an ordinary need, and this composable already decides the vertical order of the content, so the slot belongs here.

Calling the footer after ApprovalDetailTabsAndPager is not enough by itself. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The pager probably fills whatever height it is offered, although that still has to be checked in its own code. If it does, a footer placed after it is offered nothing. The tabs and pager therefore need a weight whenever a footer exists, because a Column measures weighted children last and gives them only the remaining space.

Take a Column that is 700 dp high, with a header that currently occupies 200 dp and a footer that wants 56 dp. Under the present lines the tabs and pager are offered up to 500 dp, and there is no footer at all. If I only appended the footer and the pager used all 500 dp, the footer would be offered 0 dp. With the weight, the header and footer are measured first, the tabs and pager get 444 dp, and the footer keeps its 56 dp at the bottom. If the header shrinks to 100 dp as the screen state changes, the weighted part grows to 544 dp and the footer does not move.

The call to ApprovalDetailTabsAndPager passes no modifier, so I cannot assume that it accepts one, and the weight has to go on a wrapper. I choose a nested Column over a Box. If the function emits the tabs and the pager as two separate siblings, a Box would stack them on top of each other, while a Column keeps them one below the other. A nested Column also still provides a ColumnScope, in case the function relies on one. Its default arrangement and alignment are top and start, so the content is placed as it would be directly in the parent.

Without a footer the wrapper gets a plain Modifier and no weight. It is then offered the same maximum height and width as its content is offered now, and it wraps that content, so the 700 dp example still gives the tabs and pager up to 500 dp. Using the weight in every case would be simpler to read, but it would stretch the layout to the full height even when the content is short, which is a visible change that nobody needs.

Compatibility of the signature needs some care. The obvious choice is one more parameter at the end with a default of null. However, onReloadApprovals is the last parameter today, and a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the footer and the call would no longer compile. Putting the footer earlier in the list would break positional callers instead. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload that takes the footer explicitly. The overload has no default for the footer, so a call with the old arguments can only resolve to the old function.

The footer is nullable in the overload, so a screen can decide at run time whether to show one and still use a single call. Null means no footer and no weight. One limit remains: the weight only makes sense when the Column has a bounded height. A caller that puts the whole content inside a vertically scrolling parent should not expect a pinned footer, because there is no remaining height to divide.

For the previews, I let PreviewApprovalDetailData accept an optional footer and pass it on to the content. Calling it without arguments still renders the plain layout. A second preview calls it with a simple Text, which avoids building the screen state and the sample data twice. Text comes from the same material package as Surface, so it needs one more import and no new dependency. The comment at the top of the file describes the order of the content and the preview, so it has to mention the footer too.

A Compose UI test should pin down three things. In a container of fixed height, the footer's bottom edge should meet the container's bottom edge, and the footer should keep its full height. When the header height in the screen state changes, the footer should stay in place. A call through the old signature, including one with onReloadApprovals as a trailing lambda, should compile and give the tabs and pager the same bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the approval detail content as a top-aligned column: a header whose height and top
  * padding come from the shared screen state, then the tabs and pager, which receive the same data,
- * state and callbacks. The preview builds that state from the highlight height constants and the
- * Tab count, then renders sample data inside the theme.
+ * state and callbacks, and last an optional footer below them. The preview builds that state from
+ * the highlight height constants and the Tab count, then renders sample data inside the theme, with
+ * or without a footer.
  */
 package talnero.libraries.approval.lib.ui.detail.view.components.content.data
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,24 @@
     onApprovalsTabClicked: () -> Unit,
     onReloadApprovals: () -> Unit,
 ) {
+    ApprovalDetailData(
+        modifier, data, screenState, attachmentClicked, onRequestedItemClicked,
+        onApprovalsTabClicked, onReloadApprovals, footer = null
+    )
+}
+
+// Same content with a footer pinned below the tabs and pager; a null footer leaves it out.
+@Composable
+fun ApprovalDetailData(
+    modifier: Modifier,
+    data: ApprovalDetailUIModel,
+    screenState: ApprovalDetailScreenState,
+    attachmentClicked: (AttachmentUIModel) -> Unit,
+    onRequestedItemClicked: () -> Unit,
+    onApprovalsTabClicked: () -> Unit,
+    onReloadApprovals: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,19 +63,30 @@
             data
         )
         // Gets the same screenState instance as the header, so both read one state object.
-        ApprovalDetailTabsAndPager(
-            data,
-            screenState,
-            attachmentClicked,
-            onRequestedItemClicked,
-            onApprovalsTabClicked,
-            onReloadApprovals
-        )
+        // With a footer, the weight limits them to the height that the header and footer leave.
+        Column(if (footer == null) Modifier else Modifier.weight(1f)) {
+            ApprovalDetailTabsAndPager(
+                data,
+                screenState,
+                attachmentClicked,
+                onRequestedItemClicked,
+                onApprovalsTabClicked,
+                onReloadApprovals
+            )
+        }
+        if (footer != null) {
+            footer()
+        }
     }
 }
 
 @Composable
-fun PreviewApprovalDetailData() {
+fun PreviewApprovalDetailDataWithFooter() {
+    PreviewApprovalDetailData(footer = { Text("Footer") })
+}
+
+@Composable
+fun PreviewApprovalDetailData(footer: (@Composable () -> Unit)? = null) {
     // listCount is the number of Tab entries, one per tab; the highlight min and max heights go in
     // as offsets.
     val screenState = rememberApprovalDetailScreenState(
@@ -74,6 +105,7 @@
                 onRequestedItemClicked = {},
                 onApprovalsTabClicked = {},
                 onReloadApprovals = {},
+                footer = footer,
             )
         }
     }
